The page helper in the web view tests cannot handle a bridge method that posts work to the main thread and then waits for it. This is a common pattern for methods that must touch the web view. The helper blocks the main thread until the call returns, so the posted work never runs. Such a method either times out or returns its "gave up" result, and the test fails or passes for the wrong reason. The helper should keep the UI thread alive while a call is in progress, as a device does. A case should pin this down.

Today the page helper finds the exposed method and wraps the reflective call in a FutureTask. It starts that task on a thread named "JavaBridge" and then calls call.get(10, TimeUnit.SECONDS) from the test thread. Only after the call returns does it run shadowOf(Looper.getMainLooper()).idle() to let posted UI work take effect. In Robolectric the test thread is the main looper's thread, and the looper only advances when something idles it. So for the whole duration of the bridge call, nothing that the call posts to the main thread can run.

That is fine for bridge methods that post and return, such as one that starts an activity. Those are the cases the existing opens checks rely on. It is wrong for a method that posts to the UI thread and then blocks until that work is done, for example with runOnUiThread and a latch. On a device the UI thread runs independently of the JavaBridge thread and the method returns almost at once. Here the helper holds the main thread in call.get, the posted runnable sits in the queue, and the method waits. It either times out inside and returns its fallback, or the helper's ten-second limit expires and it throws. The comment on the thread name claims that a method posting to the main thread "behaves as it would with a page", and for this pattern it does not.

Take a bridge method that runs a latch's countDown through runOnUiThread and returns the result of await(5, TimeUnit.SECONDS). Under the present lines the main thread is parked in call.get, the latch never counts down, and after five seconds the method returns false. The helper then idles the looper, which finally runs the stale runnable, and returns false to the test. Under the new lines the helper idles the main looper while it waits. The runnable runs in an early pass, await returns true within a few milliseconds, and page returns Boolean.TRUE.

The fix is to turn the single blocking get into a loop. While the task is not done, the loop idles the main looper, checks a deadline ten seconds from the start, and then waits briefly on the task with call.get(10, TimeUnit.MILLISECONDS). A TimeoutException from that short wait only means "still running", so it is swallowed and the loop goes round again. Once the task is done, call.get() picks up the result or the exception, the looper is idled once more for anything posted at the very end, and the result is returned as before.

I considered simply idling the looper once before the get. That helps only if the method posts before the helper reaches that line, which is a race between two threads. I also considered running the call on the main thread itself. That would break the whole point of the "JavaBridge" thread, which is to let methods that post to the main thread behave as they do off it. Polling with a short wait keeps the thread model and removes the race.

One consequence is that UI work a call posts may now run while the call is still in progress rather than strictly after it. That is the ordering a real page sees, because the UI thread never waits for the bridge. The checks in opens read the started intent only after page returns, and page still idles once after completion. So what those checks observe is unchanged.

Timeouts still end in an AssertionError that names the method. The message now says the method did not return within ten seconds, instead of wrapping a TimeoutException. The task is also cancelled with interruption, so a stuck bridge thread does not linger into later tests. The AssertionError is thrown inside the try, but the catch only handles Exception, so it passes through untouched. Exceptions thrown by the bridge method still arrive as an ExecutionException and become AssertionError(method, e) as before.

The short per-iteration wait needs TimeoutException. The new case needs CountDownLatch. Both go into the existing java.util.concurrent imports. The file's header comment says the page helper "then drains the main looper" after the call, which would no longer be the whole truth, so I reword that sentence to say the looper keeps running during the call and is drained once it returns.

The new test needs a bridge method that really waits for the main thread, and I cannot assume which, if any, of the app's exposed methods do that. So the test opens the feedback page as the other tests do and registers a small static nested bridge under the "androidJsObj" name. The web view's shadow should then return it from getJavascriptInterface. The bridge's one JavascriptInterface method posts a countDown through the activity's runOnUiThread and returns whether the latch was released within five seconds. The test asserts that page returns Boolean.TRUE. That is exactly the example above: false under the present helper, true under the new one.

The nested class is static and public, so the reflective lookup through getMethods and invoke sees a public method on a public class. Its five-second inner wait is shorter than the helper's ten-second deadline. That way, a regression shows up as a clear false result and not as the helper's timeout. The test signs up a fresh account with the next phone number in the sequence, as the other page tests do before opening a page.

@@ -2,8 +2,9 @@
  * Tests the app's web screens: the pages load from the test server, and the page side is checked
  * through the androidJsObj JavaScript bridge. The open helper launches a page the way the app does
  * and returns the screen that was started. The page helper calls an exposed bridge method by
- * reflection on a separate thread, then drains the main looper so that any UI work the call posted
- * has run. The opens helper uses page to confirm which activity a call starts, and menu waits for
+ * reflection on a separate thread, keeps the main looper running while it waits, and drains it once
+ * the call returns, so that UI work the call posted has run, even work the call itself waits for.
+ * The opens helper uses page to confirm which activity a call starts, and menu waits for
  * a dialog entry and clicks it. The PageScripts shadow records every script the app evaluates, so
  * the picture test can read the URLs handed back to the page.
  */
@@ -68,8 +69,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.AppServer;
 
@@ -125,12 +128,27 @@
             // Runs the call on its own thread, named after the WebView bridge thread, so that a
             // bridge method posting to the main thread behaves as it would with a page.
             new Thread(call, "JavaBridge").start();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             try {
-                // Waits at most ten seconds for the call to return. Any failure, including a
-                // timeout or an exception thrown inside the method, becomes an AssertionError
-                // named after the method.
-                Object r = call.get(10, TimeUnit.SECONDS);
-                // Idling the main looper after the call lets any UI work it posted, such as
+                // Waits at most ten seconds for the call to return, idling the main looper
+                // meanwhile as the UI thread runs beside a page, so a bridge method that waits
+                // for work it posted to the main thread returns instead of blocking. A timeout
+                // cancels the call; it and any exception thrown inside the method become an
+                // AssertionError named after the method.
+                while (!call.isDone()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (System.nanoTime() > deadline) {
+                        call.cancel(true);
+                        throw new AssertionError(method + " did not return within ten seconds");
+                    }
+                    try {
+                        call.get(10, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException stillRunning) {
+                        // The call is still running; the looper is idled again before the next wait.
+                    }
+                }
+                Object r = call.get();
+                // Idling the main looper after the call lets any UI work it posted last, such as
                 // starting an activity, take effect before the caller checks the result.
                 shadowOf(Looper.getMainLooper()).idle();
                 return r;
@@ -346,4 +364,30 @@
         page(a, "dismissPresentVC");
         assertTrue(a.isFinishing());
     }
+
+    /** A bridge call that waits for work it posted to the UI thread returns, as it does beside a page. */
+    @Test
+    public void aBridgeCallThatWaitsForTheMainThreadReturns() {
+        TestApp.signUp("13800006409", "secret1");
+        CommonWebViewActivity a = open(BaseUrl.FEED_BACK);
+        // The page's bridge is replaced under the same name by one whose method waits on the UI thread.
+        a.getWebView().addJavascriptInterface(new UiThreadBridge(a), "androidJsObj");
+        assertEquals(Boolean.TRUE, page(a, "waitForUiThread"));
+    }
+
+    /** A bridge whose method posts to the UI thread and waits for it, as a method reading the web view would. */
+    public static class UiThreadBridge {
+        private final Activity activity;
+
+        UiThreadBridge(Activity activity) {
+            this.activity = activity;
+        }
+
+        @JavascriptInterface
+        public boolean waitForUiThread() throws InterruptedException {
+            CountDownLatch ran = new CountDownLatch(1);
+            activity.runOnUiThread(ran::countDown);
+            return ran.await(5, TimeUnit.SECONDS);
+        }
+    }
 }
